The location popup always refreshes its coordinates every 500 ms, and nothing outside the panel can change that rate. Players who want smoother tracking, or fewer updates to save work, need a way to change the rate, including while the popup is already showing.

The panel keeps the refresh rate in `locationInterval`, fixed at 500. It is only read when `setLocationVisible(true)` creates `locationTimer` and schedules a `LocationTask` with that value as both the first delay and the period. Nothing writes the field, so the rate cannot change. Even if the field were changed directly, a timer that is already running would keep its old period until the popup is hidden and shown again.

I want a public setter on the panel that stores the new interval and, when the popup's timer is running, cancels it and starts a fresh one with the new period. I could instead just set the field and let the next show pick it up. That would leave a visible popup on the old rate, which is the case the option is most useful for. Recreating the timer is simpler than cancelling individual tasks, because a `java.util.Timer` cannot change the period of a task it has already scheduled. The restart runs on the UI thread through `runOnUiThread`, the same way `setLocationVisible` creates and cancels `locationTimer`, so both paths touch the field from one thread.

`Timer.schedule` with a period throws `IllegalArgumentException` when the period is zero or negative. A very small period would also flood the UI thread with posted text updates. So the setter raises any value below 100 to 100. When the popup is hidden, `locationTimer` is null and the setter only stores the value, which the next show then uses. The field's doc comment has to say that the value can now change. The 500 default stays, so the current callers see no difference.

For example, with the popup showing, `setLocationInterval(1000)` today has no equivalent. With the setter, the old timer is cancelled and the text refreshes first after 1000 ms, then every 1000 ms. `setLocationInterval(0)` stores 100 and does not crash in `schedule`. A test should pin down the clamp, the restart while the popup is shown, and that nothing is scheduled while it is hidden.

@@ -50,7 +50,8 @@
     private TextView levelText;
 
     /**
-     * Milliseconds used as both the first delay and the period of the location timer.
+     * Milliseconds used as both the first delay and the period of the location timer. It starts at
+     * 500 and can be changed with setLocationInterval, also while the popup is shown.
      */
     private long locationInterval = 500;
     private ToggleButton locationToggle;
@@ -260,6 +261,25 @@
     }
 
     /**
+     * 设置坐标刷新间隔
+     * @param interval milliseconds between refreshes; values below 100 are raised to 100
+     */
+    public void setLocationInterval(final long interval) {
+        locationInterval = Math.max(100, interval);
+        // A running timer keeps its old period, so restart it with the new one.
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (locationTimer != null) {
+                    locationTimer.cancel();
+                    locationTimer = new Timer();
+                    locationTimer.schedule(new LocationTask(), locationInterval, locationInterval);
+                }
+            }
+        });
+    }
+
+    /**
      * 显示或隐藏房主坐标弹框
      * @param show 是否显示
      */
